When one of the interim command tests fails, the message often does not say why. A check on a written schema or parse-rule file shows only that file, not what the command logged or how it exited. A missing output file surfaces as a bare I/O exception. An empty or missing orders table surfaces as a null pointer or SQL exception. If the stream comparison throws, everything it printed is lost. Each failure should carry the command's exit code, its log and the relevant output, so that it can be understood without rerunning it by hand.

These tests drive the older engine's interim commands and check what they produce: a log, a CSV, an XSD and parse-rule file, rows in a database, or lines scanned out of function rules. The checks are sound, but the failure messages are uneven. Some tests pass `r.log` as the message. Others pass only the content of the file being checked. Some pass nothing at all. Whoever sees a red test has to rerun the command by hand to learn what happened. I want every failing check to explain itself, without changing what any check demands.

Start with the copybook tests. After `runWithConfig` they assert an exit code of 0 with the log as the message, which is fine. Then they read `customer.xsd` or `account.xsd`, and `parse-rules.xml`, with `Files.readAllBytes`, and assert on the content with only that content as the message. Two failure modes get poor reports here. If the command exits 0 but never writes the file, `readAllBytes` throws a `NoSuchFileException` naming the path and nothing else. If the file exists but lacks the expected element, the message is the XSD alone. The log, which probably says which copybook line was skipped or misread, is not shown. A wrong `ACCT_LIMIT` or a missing `param.putString("Bytes", "4");` is exactly the case where the log matters.

So I want two small helpers next to the tests. One renders a `LauncherRun` as its exit code followed by its log. An overload appends a named file's content. A third helper reads an output file, but first asserts that the file exists and gives the run's exit code and log as the reason. That turns a missing file into a readable assertion failure. An exception stack trace pointing into `Files` says much less. For example, when `customer.xsd` is not written today, the report is a `NoSuchFileException` for `<dir>/customer.xsd`. With the helper it becomes "<dir>/customer.xsd was not written", then "exit code 0, log:" and the full log. When the file is there but lacks the `CUST_PHONE` element, the report is the log followed by "customer.xsd:" and the file.

I considered a shared message built once per test as a string. But the file content is only known after the read, and the copybook tests check two files, so a helper taking the run, a label and the content fits better. A helper is also better than repeating the concatenation inline five times. The helpers use only `r.exitCode` and `r.log`, which the tests already read, plus `Files` and `StandardCharsets`, which they already import. The reading helper declares `IOException`, so that import is needed.

The profile-agent test has the same shape. Its CSV comes from `File.createTempFile`, so the existence check always passes there, which does no harm. What matters is that the long CSV-row assertion now reports the log alongside the written CSV. A mismatch there usually means the trace was parsed differently, and the log line "Found 1 allocation sites", or its absence, is the first thing to read. I do not add an exit-code assertion to this test or to the serial-version test. Neither checks the exit code today, and I have no basis in these lines to say what those commands return. Only the messages change there.

The serial-version test keeps its single check. Its message now includes the exit code. A wrong `serialVersionUID` line versus a command that failed to load `PRException` at all are different problems, and the exit code tells them apart at a glance.

The schema-file test has the worst gap. It asserts the exit code, then opens a connection and runs `select sum(pyamount) from createschema_orders.pr_orders`. It then calls `rs.next()` without looking at the result and calls `rs.getBigDecimal(1).toPlainString()`. If the table exists but is empty, `sum` yields a single row holding null, and the test dies with a `NullPointerException` on `toPlainString`. If the schema or table was never created, `executeQuery` throws the driver's SQL exception. In neither case does the command's log appear. The command still exits 0 in both, since that assertion already passed.

For that test I check `rs.next()` with a message. I hold the sum in a `BigDecimal` and assert it is not null, with a message saying no orders were inserted. Then I compare against "19.75" with the run's log as the message. That requires importing `BigDecimal` and `assertNotNull`. I also catch `Exception` around the query block and rethrow it as an `AssertionError` that names what could not be read and carries the run's log, keeping the original exception as the cause. `AssertionError` is not an `Exception`, so the catch does not swallow the assertions inside the block. A failed check still reports as itself. The expected value and the drop of the schema are untouched. As an example, with an empty `pr_orders` the old run gives a bare `NullPointerException`. The new one says "No orders were inserted into createschema_orders.pr_orders" followed by the exit code and log.

The stream-comparison test captures `System.err` into a buffer and restores it in `finally`. If `CompareStreams.main` throws, the exception propagates and the buffer is discarded, even though it may hold the lines that explain the failure. Anything printed to `System.out` is never captured. I add a catch that rethrows as an `AssertionError` carrying both streams and keeps the original as cause. I also capture `System.out` into a separate buffer and restore it alongside `System.err`.

I deliberately keep stdout apart from stderr rather than sending both into one buffer. The `DATA-ORDER K2` check expects a multi-line block to be contiguous. Interleaving stdout into that buffer could split it and make a correct run fail. The three assertions still run against the stderr text alone, exactly as now. Only their message grows to show stdout after it. That makes this a pure diagnostic change with no new way to fail.

The Java-source scanner test already uses the log as its message. I switch to the run's exit code plus log, and give the two less obvious checks a leading sentence. The negated `ORDERLABEL` check says that label should not have matched. The long regular expression over the scan order says it expects three processed Rule-Utility-Function instances before Rule-Obj-HTML. Without that sentence, a failure of `matches` prints a log and leaves the reader to work out what the pattern wanted. The exit-code assertion and the cleanup in `finally` stay as they are.

No check is loosened anywhere. Every condition that held before is asserted with the same expected text. The two additions, that an output file exists and that the sum row is present and non-null, only turn crashes into described failures. The copybook tests still leave their temporary directories behind. That is unrelated to diagnostics, so I leave it. The tests themselves pin the behaviour down. Each existing assertion must pass as before, and a correct run must print nothing new.

@@ -1,11 +1,14 @@
 package com.lanritec.belvarex.interim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -33,18 +36,27 @@
       System.setProperty("comparestreams." + side + ".password", "");
     }
     PrintStream err = System.err;
+    PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setErr(new PrintStream(out, true, "UTF-8"));
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
       CompareStreams.main(new String[0]);
     }
+    catch (Exception e) {
+      throw new AssertionError("CompareStreams failed\nstderr:\n" + out.toString("UTF-8") + "\nstdout:\n"
+          + printed.toString("UTF-8"), e);
+    }
     finally {
       System.setErr(err);
+      System.setOut(stdout);
     }
     String log = out.toString("UTF-8");
-    assertTrue(log, log.contains("DATA-ORDER K1\t***SAME***"));
-    assertTrue(log, log.contains("DATA-ORDER K2\t***DIFFERENT***\t\n\t51525354555657585960\n\t51525354000000\n"));
-    assertTrue(log, log.contains("Instance DATA-ORDER K3 has a SQL version but no Oracle version!"));
+    String report = "stderr:\n" + log + "\nstdout:\n" + printed.toString("UTF-8");
+    assertTrue(report, log.contains("DATA-ORDER K1\t***SAME***"));
+    assertTrue(report, log.contains("DATA-ORDER K2\t***DIFFERENT***\t\n\t51525354555657585960\n\t51525354000000\n"));
+    assertTrue(report, log.contains("Instance DATA-ORDER K3 has a SQL version but no Oracle version!"));
   }
 
   @Test
@@ -53,9 +65,10 @@
     try {
       LauncherRun r = LauncherRun.run(ProfileAgentAnalysis.class.getName(), "-csv", csv.getPath(),
           "src/test/resources/tools/profileagent/trace.txt");
-      assertTrue(r.log, r.log.contains("Found 1 allocation sites"));
-      String written = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
-      assertTrue(written, written.contains("\n,3,88,1,24,0,0,\"java.lang.String\",\"java.lang.StringBuilder.toString\","
+      assertTrue(failure(r), r.log.contains("Found 1 allocation sites"));
+      String written = readOutput(r, csv);
+      assertTrue(failure(r, "written CSV", written),
+          written.contains("\n,3,88,1,24,0,0,\"java.lang.String\",\"java.lang.StringBuilder.toString\","
           + "\"java.lang.StringBuilder\",\"toString\",\"\",\"com.lanritec.belvarex.demo.Orders.load\","
           + "\"com.lanritec.belvarex.demo.Orders\",\"load\",\"42\",\"7\""));
     }
@@ -67,7 +80,7 @@
   @Test
   public void printsTheSerialVersionOfAClassOfTheProgram() throws Exception {
     LauncherRun r = LauncherRun.run(Serialver.class.getName(), "com.lanritec.belvarex.pub.PRException");
-    assertTrue(r.log, r.log.contains("private static final long serialVersionUID = 1605070119251920001L;"));
+    assertTrue(failure(r), r.log.contains("private static final long serialVersionUID = 1605070119251920001L;"));
   }
 
   @Test
@@ -83,9 +96,10 @@
     Files.write(config.toPath(), prconfig.replace("</belvarex>", settings + "</belvarex>").getBytes(StandardCharsets.UTF_8));
     LauncherRun r = LauncherRun.runWithConfig(config.getPath(), CobolCopybook2Schema.class.getName());
     assertEquals(r.log, 0, r.exitCode);
-    String xsd = new String(Files.readAllBytes(new File(dir, "customer.xsd").toPath()), StandardCharsets.UTF_8);
-    assertTrue(xsd, xsd.contains("<xsd:element name=\"CUST_KEY\"\ttype=\"tns:CUST_KEY\"/>"));
-    assertTrue(xsd, xsd.contains("<xsd:element name=\"CUST_PHONE\"\tminOccurs=\"2\"\tmaxOccurs=\"2\"\ttype=\"xsd:string\"/>"));
+    String xsd = readOutput(r, new File(dir, "customer.xsd"));
+    assertTrue(failure(r, "customer.xsd", xsd), xsd.contains("<xsd:element name=\"CUST_KEY\"\ttype=\"tns:CUST_KEY\"/>"));
+    assertTrue(failure(r, "customer.xsd", xsd),
+        xsd.contains("<xsd:element name=\"CUST_PHONE\"\tminOccurs=\"2\"\tmaxOccurs=\"2\"\ttype=\"xsd:string\"/>"));
   }
 
   @Test
@@ -101,10 +115,10 @@
     Files.write(config.toPath(), prconfig.replace("</belvarex>", settings + "</belvarex>").getBytes(StandardCharsets.UTF_8));
     LauncherRun r = LauncherRun.runWithConfig(config.getPath(), CobolCopybook2Schema.class.getName());
     assertEquals(r.log, 0, r.exitCode);
-    String xsd = new String(Files.readAllBytes(new File(dir, "account.xsd").toPath()), StandardCharsets.UTF_8);
-    assertTrue(xsd, xsd.contains("<xsd:element name=\"ACCT_LIMIT\""));
-    String rules = new String(Files.readAllBytes(new File(dir, "parse-rules.xml").toPath()), StandardCharsets.UTF_8);
-    assertTrue(rules, rules.contains("param.putString(\"Bytes\", \"4\");"));
+    String xsd = readOutput(r, new File(dir, "account.xsd"));
+    assertTrue(failure(r, "account.xsd", xsd), xsd.contains("<xsd:element name=\"ACCT_LIMIT\""));
+    String rules = readOutput(r, new File(dir, "parse-rules.xml"));
+    assertTrue(failure(r, "parse-rules.xml", rules), rules.contains("param.putString(\"Bytes\", \"4\");"));
   }
 
   @Test
@@ -113,9 +127,14 @@
     assertEquals(r.log, 0, r.exitCode);
     try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/belvarex", "belvarex", "belvarex");
          ResultSet rs = c.createStatement().executeQuery("select sum(pyamount) from createschema_orders.pr_orders")) {
-      rs.next();
-      assertEquals("19.75", rs.getBigDecimal(1).toPlainString());
+      assertTrue(failure(r), rs.next());
+      BigDecimal sum = rs.getBigDecimal(1);
+      assertNotNull("No orders were inserted into createschema_orders.pr_orders\n" + failure(r), sum);
+      assertEquals(failure(r), "19.75", sum.toPlainString());
       c.createStatement().execute("drop schema createschema_orders cascade");
+    }
+    catch (Exception e) {
+      throw new AssertionError("Could not read the orders the schema file should have created\n" + failure(r), e);
     }
   }
 
@@ -125,9 +144,11 @@
     try {
       LauncherRun r = LauncherRun.runWithInput("getBigDecimal\n", JavaSourceScanner.class.getName());
       assertEquals(r.log, 0, r.exitCode);
-      assertTrue(r.log, r.log.contains("\nRULE-UTILITY-FUNCTION ORDERS ORDERTOTAL #20260101T000000.000 GMT\n"));
-      assertTrue(r.log, !r.log.contains("RULE-UTILITY-FUNCTION ORDERS ORDERLABEL"));
-      assertTrue(r.log, r.log.matches("(?s).*Scanning  class Rule-Utility-Function\n.*Processed 3 instances, skipped 0\n.*Scanning  class Rule-Obj-HTML\n.*"));
+      assertTrue(failure(r), r.log.contains("\nRULE-UTILITY-FUNCTION ORDERS ORDERTOTAL #20260101T000000.000 GMT\n"));
+      assertTrue("ORDERLABEL does not hold the string and should not be listed\n" + failure(r),
+          !r.log.contains("RULE-UTILITY-FUNCTION ORDERS ORDERLABEL"));
+      assertTrue("Expected 3 processed Rule-Utility-Function instances before Rule-Obj-HTML is scanned\n" + failure(r),
+          r.log.matches("(?s).*Scanning  class Rule-Utility-Function\n.*Processed 3 instances, skipped 0\n.*Scanning  class Rule-Obj-HTML\n.*"));
     }
     finally {
       try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/belvarex", "belvarex", "belvarex")) {
@@ -135,4 +156,26 @@
       }
     }
   }
+
+  /**
+   * The exit code and log of a command run, to explain a failed check.
+   */
+  private static String failure(LauncherRun r) {
+    return "exit code " + r.exitCode + ", log:\n" + r.log;
+  }
+
+  /**
+   * The exit code and log of a command run together with the content of a file it wrote.
+   */
+  private static String failure(LauncherRun r, String name, String content) {
+    return failure(r) + "\n" + name + ":\n" + content;
+  }
+
+  /**
+   * Reads a file the command should have written, failing with the command's exit code and log when it did not.
+   */
+  private static String readOutput(LauncherRun r, File f) throws IOException {
+    assertTrue(f + " was not written\n" + failure(r), f.isFile());
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
 }
